The move gesture detector always lets a drag and a fling go in any direction. A viewer that should only pan along one axis, for example a photo strip that scrolls sideways or a long image that scrolls vertically, has no way to ask for that. Today a mostly vertical finger movement with a little sideways wobble still pans on both axes and can even start a drag or fling along the wrong one. Callers should be able to lock dragging and flinging to horizontal only or vertical only. The default must stay free movement in both directions.

Today the detector takes the raw difference between the current touch position and lastX/lastY in ACTION_MOVE. It checks the straight-line distance sqrt(dx² + dy²) against touchSlop and then hands both components to listener.onDrag. In ACTION_UP it asks the VelocityTracker for both velocities and fires onFling when the larger absolute value reaches minFlingVelocity. Nothing in this path knows about direction, so a caller can only filter in its own GestureCallback. By then the detector has already decided whether a drag started, using both axes.

That ordering is the real gap. If a host only wants horizontal panning and zeroes dy in its callback, a vertical swipe still pushes the detector past touchSlop and flips isDragging to true. Every later move then reports as a drag, and a fast vertical flick can still produce onFling with a large -vY. The host gets calls it never wanted, and it cannot tell them apart from real horizontal intent. So the lock has to sit inside the detector, before the slop test and before the fling threshold.

I plan to add three public int constants: both axes, horizontal, and vertical. A dragAxis field will default to both, with a setter and a getter beside setListener. An int keeps it in the plain style of the class and avoids a new type other files would have to import. The setter rejects unknown values with IllegalArgumentException, so a typo cannot quietly mean "no lock". The detector implements OnGestureListener, and I leave that interface alone. Callers that want the lock use the concrete class. Everything already using the interface behaves as before because the default is both axes.

In ACTION_MOVE, right after dx and dy are computed, I zero dy when the lock is horizontal and dx when it is vertical. The existing slop check then measures only the allowed component. onDrag receives the filtered values. lastX and lastY still update to the full x and y. The ignored axis is discarded on every move anyway, so keeping the true position there is harmless and means a later switch back to free movement does not jump.

In ACTION_UP I apply the same zeroing to vX and vY after computeCurrentVelocity. The check Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity then only considers the allowed axis, and onFling gets a zero on the locked one. Negating a zeroed float gives -0.0f, which compares equal to 0 in any sensible consumer, so I keep the existing -vX, -vY call unchanged.

A worked example: a move with dx = 2 and dy = 30 from the last position. Suppose touchSlop were 8 pixels. The present code computes about 30.07, starts dragging, and calls onDrag(2, 30). With a horizontal lock the new code sees dx = 2, dy = 0, so the distance is 2 and no drag starts. The finger must travel 8 pixels sideways first, and then onDrag gets (dx, 0). With the default axis the call is exactly onDrag(2, 30) as before. For a release with vX = 50 and vY = 3000 and a minFlingVelocity below 3000, the present code flings with (-50, -3000). Under the horizontal lock the maximum is 50, so no fling fires unless minFlingVelocity is that small.

Edge cases: changing the axis mid-gesture simply takes effect on the next move or release, since the field is read each time. ACTION_DOWN and ACTION_CANCEL do not touch direction and stay as they are. The velocity tracker still records full events, which is fine because filtering happens after the velocity is computed. isScaling and isDragging keep their meaning.

A test should pin down four things. The default still reports both components to onDrag and onFling. A horizontal lock keeps a purely vertical swipe from starting a drag or a fling. A vertical lock passes (0, dy) to onDrag. An out-of-range value passed to the setter throws.

@@ -11,6 +11,12 @@
 public class MoveGestureDetector implements OnGestureListener {
 
 	private static final String TAG = StringDecoder.decode("");
+
+	public static final int DRAG_AXIS_BOTH = 0;// 允许水平和垂直方向拖动
+	public static final int DRAG_AXIS_HORIZONTAL = 1;// 只允许水平方向拖动和滑动
+	public static final int DRAG_AXIS_VERTICAL = 2;// 只允许垂直方向拖动和滑动
+
+	private int dragAxis = DRAG_AXIS_BOTH;// 当前允许拖动的方向
 
 	protected GestureCallback listener;// 移动缩放的接口
 	float lastX;// 最后触发位置的X坐标
@@ -36,6 +42,20 @@
 	@Override
 	public void setListener(GestureCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置允许拖动和滑动的方向，被锁定方向上的移动和速度会被忽略
+	 */
+	public void setDragAxis(int axis) {
+		if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL) {
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		}
+		this.dragAxis = axis;
+	}
+
+	public int getDragAxis() {
+		return dragAxis;
 	}
 
 	public MoveGestureDetector(Context context) {
@@ -75,6 +95,12 @@
 				float y = getEventY(event);
 				float dx = x - lastX;// x坐标的移动距离
 				float dy = y - lastY;// y坐标的移动距离
+				// 按照允许的方向忽略另一方向的移动距离
+				if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+					dy = 0;
+				} else if (dragAxis == DRAG_AXIS_VERTICAL) {
+					dx = 0;
+				}
 				if (!isDragging) {
 					// 看移动的的距离，若果大于此值，才会调用onDrag事件。
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -102,6 +128,12 @@
 						// 获取x轴和Y轴的速度
 						float vX = velocityTracker.getXVelocity();
 						float vY = velocityTracker.getYVelocity();
+						// 按照允许的方向忽略另一方向的速度
+						if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+							vY = 0;
+						} else if (dragAxis == DRAG_AXIS_VERTICAL) {
+							vX = 0;
+						}
 						// 当其中一个方向的速度大于最小的滑动速度时，才调用滑动事件
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 							listener.onFling(lastX, lastY, -vX, -vY);
